When a shipping update fails after the user picks a new autoship day, checkout still shows the old day but quietly keeps the picked one and sends it with the next update. After a failed update, the day to be sent should match the day on screen.

autoshipDate is the day that goes out with every shipping update. It is seeded from the AUTOSHIPDATE summary row of each cart or update reply, and a pick in the dialog then replaces it. When the request fails, the error callback passes the error to FragVolley.handleVolleyError and hides the progress view. The rows stay as they are, but nothing touches autoshipDate, so the field and the screen disagree from then on.

Say the row shows "10" and the user picks "15". The request fails, the row still reads "10", and autoshipDate holds "15". If the user then only changes the shipping method, the next update carries "15", a day the screen never confirmed. With the change, the failure puts autoshipDate back to "10", so that later update carries "10". If the user changes only the method and that update fails, the field already holds "10" and comes back as "10".

I take the value from shippingtotals, because it keeps the summary rows of the latest reply and a failure does not replace them, so it is the same data the visible rows come from. The alternative is to hold the picked day apart until a reply accepts it, but that would probably mean changing every place that starts an update. Matching the Id without regard to case copes with whatever letter case the server uses. The restore runs before the shared error helper, so the field is right whatever that helper does.

shippingtotals may be null if a reply had no summary, so the loop is skipped then, and a summary without an autoship row leaves the field alone. A timeout may hide an update the server did accept; going back to the displayed day is still right, since that is what the user sees. The field's comment has to mention the failure case too. ShoppingCheckoutListener only opens this screen through an Intent, so it is unaffected. A test should load a row with "10", pick "15", fail the request, and check that autoshipDate is "10".

@@ -57,6 +57,8 @@
     /**
      * Autoship day sent with each shipping update; seeded from the summary row whose Id is
      * AUTOSHIPDATE on every cart or update reply, then replaced by the day picked in the dialog.
+     * When an update fails it goes back to the day in the latest summary, so a day the server did
+     * not confirm is not sent along with a later update.
      */
     String autoshipDate;
     /**
@@ -404,7 +406,17 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On failure the shared helper handles the error and the progress view
-                            // is hidden; the existing rows stay on screen unchanged.
+                            // is hidden; the existing rows stay on screen unchanged. A day picked
+                            // for the failed update is dropped, so autoshipDate matches the row
+                            // the user still sees.
+                            if (shippingtotals != null) {
+                                for (int i = 0; i < shippingtotals.length(); i++) {
+                                    JSONObject obj = shippingtotals.getJSONObject(i);
+                                    if (obj.getString("Id").equalsIgnoreCase("AUTOSHIPDATE")) {
+                                        autoshipDate = obj.getString("Value");
+                                    }
+                                }
+                            }
                             FragVolley.handleVolleyError(error, ActivShopCheckout.this);
                             HideView(R.id.progress);
                         }
